The expandable list header ignores calls silently when it is used out of order. A tap with no click listener set, a content update on an unbound view, an expand request with no item, and a second binding that stacks another layout all pass without a trace, so a header that looks blank or will not open is hard to diagnose. Each of these cases should leave a warning in the device log that says which header it concerns. Normal steps should be traceable on demand. Header text must never be logged, and behaviour must stay the same.

The header depends on its calls arriving in a certain order, and the file comment says so: setItem must come before bindCardElements, and after unbind every call that goes through binding does nothing until bindView runs again. The code honours this with safe calls on binding, item and itemClickListener. These prevent crashes, but they also hide the mistake. A header that stays blank, keeps the wrong icon or ignores taps gives no hint which precondition was missed, so I want each of these silent paths to say what happened.

The tap path is the clearest example. The click listener runs itemClickListener?.onItemClick(itemViewHolder). With itemClickListener null, a tap today calls nothing and reports nothing. With the new lines the same tap still calls nothing, but it writes a warning that the tap was ignored because no click listener is set. If a listener is set and itemViewHolder is null, the listener still receives null exactly as it does today, and a separate warning explains why the receiver has no holder to work with.

I move the tap handling out of the lambda into a small private function, because two checks and a call are too much for one line. The function reads itemClickListener when the tap happens, not when the view is constructed, so a listener that is set later still gets taps. I copy it to a local first, so that the null check and the call use the same reference.

The second example is setExpansionState(ExpansionState.Expanded) with no item. Today item?.expanded = true stores nothing, the expanded drawable is applied if the view is bound, and getExpansionState then returns Collapsed, because its == true check treats a null item as collapsed. The icon and the state now disagree, and nothing records it. Under the new lines the result is identical, but a warning says that the expanded state is not stored because no item is set.

I do not warn for Collapsed with a null item. In that case the stored state cannot disagree with the request, since a missing item already reads as Collapsed, so a warning would report a problem that does not exist. It would also duplicate another message: bindCardElements already warns when the item is null, and it reapplies the current state afterwards. One mistake should produce one line where that is possible.

When an item is present, I log a debug line only if the requested state differs from the current one. Rebinding a recycled row reapplies the state that the item already holds, and a trace full of collapsed to collapsed entries would bury the real toggles. For an item whose expanded flag is false, a request for Expanded gives one line reading collapsed -> expanded, and repeating the same request gives none.

In bindCardElements there are two different failures with similar looks on screen. If binding is null, the whole block is skipped and the view keeps whatever it showed before. If item is null, the text becomes the empty string through the ?: "" fallback. I check binding first, because in that case nothing is drawn and the item does not matter. The remaining case gets a debug line that says whether the text is empty and which state is about to be shown.

bindView has a quieter hazard. It inflates with attachToParent true, so every call adds child views to this FrameLayout. The constructor already calls bindView, so a later call by anyone else puts a second copy over the first. Checking binding != null would not be enough, because unbind leaves the child views in place while binding becomes null. I therefore test childCount > 0 before inflating. On the first call childCount is 0 and no warning appears. If one child is already there, the warning reports 1.

I considered removing the old children in bindView instead, but that would change what the view does, and I would first have to check whether anything relies on it. The purpose here is to make the situation observable. If the warning turns up in practice, it gives a sound reason for a separate behavioural fix.

The view also receives a LogWrapperContract through setLogger, and that is the obvious alternative. I do not use it for two reasons. The constructor calls bindView before any caller can invoke setLogger on the new instance, so messages from construction would be lost. What the contract accepts, and where it sends its output, also still has to be checked, and these messages are meant for a developer reading the device log. The platform Log is available from the first line of construction, so I use it and leave setLogger alone.

I use two levels. Warnings are written unconditionally, because they appear only when a call is ignored or takes effect partly. Debug lines are guarded by Log.isLoggable, and the inline helper builds the message only when debug output is enabled for the tag, so an ordinary bind costs a single check. On older platform versions isLoggable rejects tags longer than 23 characters. HeaderView has 10, and the comment on the constant records the limit for whoever renames it.

What must stay out of the log matters as much as what goes in. The header text probably comes from the payment flow, so I log only whether it is empty, never its content. A list can hold several headers, so each message also starts with a label made from the identity hash of the view. Expansion states go through a small function that returns expanded or collapsed, because I do not want to depend on how ExpansionState prints itself.

applyExpansionIcon returns the binding or null, and that contract has to survive. I attach the check with also on the nullable binding and continue with ?.apply, so the inferred return type and both results remain the same. The warning shows the drawable id in hexadecimal. A resource name would be easier to read, but looking one up throws for an unknown id, and an unbound call with such an id does nothing today. The comment there said that the function does nothing when unbound, so I correct it, along with the similar sentence at the top of the file.

NativeUIFragment builds headers through HeaderView.create, and that call still gets a configured header as before; only log output is new. A test that captures log output should cover a tap without a listener, a tap without a holder that still reaches the listener with null, bindCardElements while unbound and with a null item, and Expanded without an item. It should also check that a freshly created view logs no warning, that a second bindView logs one, and that no message ever contains the header text.

@@ -4,12 +4,16 @@
  * view. It also sends every tap on the whole view to the click listener, passing the held view
  * holder. The expanded flag lives on the item, not the view, and getExpansionState and
  * setExpansionState both read and write it, so setItem must come before bindCardElements. After
- * unbind, every call that goes through binding does nothing until bindView runs again.
+ * unbind, every call that goes through binding changes nothing on screen until bindView runs
+ * again. Calls that are ignored or only partly take effect are logged as warnings under TAG, and
+ * normal steps are logged at debug level when that level is enabled for TAG. The header text
+ * itself is never logged.
  */
 package com.garsatia.feature.utils.recyclerview.expandablerecyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,13 +80,34 @@
         layoutCustomization = customizationManager
         bindView()
         currentBinding()
-        // If no listener is set, a tap does nothing; otherwise the listener gets whatever view
-        // holder is held at that moment, or null if setItemViewHolder was never called.
-        setOnClickListener { itemClickListener?.onItemClick(itemViewHolder) }
+        setOnClickListener { notifyHeaderTapped() }
+    }
+
+    /**
+     * If no listener is set, a tap is only logged; otherwise the listener gets whatever view
+     * holder is held at that moment, or null if setItemViewHolder was never called.
+     */
+    private fun notifyHeaderTapped() {
+        val listener = itemClickListener
+        if (listener == null) {
+            logWarning("Tap ignored: no item click listener is set")
+            return
+        }
+        if (itemViewHolder == null) {
+            logWarning("Tap passed on without a view holder: none is set")
+        }
+        logDebug { "Tap while ${stateLabel(getExpansionState())}" }
+        listener.onItemClick(itemViewHolder)
     }
 
     @Keep
     companion object {
+        /**
+         * Log tag of this view. Log.isLoggable rejects tags longer than 23 characters on older
+         * platform versions, so keep it short.
+         */
+        private const val TAG = "HeaderView"
+
         @JvmStatic
         fun create(
             context: Context,
@@ -103,6 +128,11 @@
     fun currentBinding(): GarsatiaLayoutInfoHeaderItemBinding? = binding
 
     override fun bindView() {
+        // unbind clears binding but leaves the child views in place, so childCount is checked
+        // here rather than binding.
+        if (childCount > 0) {
+            logWarning("bindView adds another layout: child views already present=$childCount")
+        }
         run {
             // attachToParent true adds the inflated layout as a child of this FrameLayout, so no
             // separate addView is needed.
@@ -111,6 +141,14 @@
     }
 
     override fun bindCardElements() {
+        when {
+            binding == null -> logWarning("bindCardElements ignored: the view is not bound")
+            item == null -> logWarning("Header text shown empty: no item is set")
+            else -> logDebug {
+                "Binding header: text empty=${item?.info.isNullOrEmpty()}, " +
+                    "state=${stateLabel(getExpansionState())}"
+            }
+        }
         binding?.apply {
             header.text = item?.info ?: ""
             // Reapplies the state already stored on the item so the icon matches it when a
@@ -143,6 +181,31 @@
         this.logger = logger
     }
 
+    /**
+     * Logs a call that was ignored or only partly took effect. Uses the platform log because
+     * bindView already runs in the constructor, before setLogger can be called.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * Logs a normal step. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells several headers of one list apart in the log without revealing their text.
+     */
+    private fun instanceLabel(): String = "header@${System.identityHashCode(this).toString(16)}"
+
+    private fun stateLabel(state: ExpansionState): String =
+        if (state == ExpansionState.Expanded) "expanded" else "collapsed"
+
     override fun getExpansionState(): ExpansionState {
         // The check == true makes both a null item and a false flag read as Collapsed.
         return if (item?.expanded == true) ExpansionState.Expanded else ExpansionState.Collapsed
@@ -150,9 +213,18 @@
 
     /**
      * If item is null, the flag is not stored but the icon still changes, so getExpansionState
-     * then reports Collapsed whatever icon is shown.
+     * then reports Collapsed whatever icon is shown. A request for Expanded is logged as a
+     * warning in that case, because the icon and the state then disagree.
      */
     override fun setExpansionState(expansionState: ExpansionState) {
+        if (item == null) {
+            if (expansionState == ExpansionState.Expanded) {
+                logWarning("Expanded state not stored: no item is set")
+            }
+        } else if (getExpansionState() != expansionState) {
+            logDebug { "State ${stateLabel(getExpansionState())} -> ${stateLabel(expansionState)}" }
+        }
+
         (if (expansionState == ExpansionState.Expanded) {
             item?.expanded = true
             applyExpansionIcon(R.drawable.garsatia_drawable_ic_expanded)
@@ -163,10 +235,16 @@
     }
 
     /**
-     * Returns the binding, or null and does nothing when the view is unbound.
+     * Returns the binding, or null when the view is unbound; the icon is then left as it is and a
+     * warning is logged. The warning gives the drawable's id, since looking up its name would
+     * throw for an unknown id.
      */
     fun applyExpansionIcon(@DrawableRes drawableRes: Int) =
-        binding?.apply {
+        binding.also {
+            if (it == null) {
+                logWarning("Icon 0x${drawableRes.toString(16)} not applied: the view is not bound")
+            }
+        }?.apply {
             // Stops any running property animation on the icon first, so it cannot keep changing
             // the icon after the new drawable is set.
             ViewCompat.animate(expansionIcon).cancel()
